Tapping the round button while a video is downloading cancels it at once and deletes everything written so far, with no warning. One accidental tap on a large download throws the progress away. Ask the user to confirm before a running download is stopped.

At present onClick sends every tap on the bottom area to startDownload whenever partiallyDownloaded is set. On Wi-Fi that always happens. Off Wi-Fi it happens whenever a task exists, and the comment there says plainly that a running download is cancelled without asking. startDownload then cancels the task, clears the reference, deletes the half-written file and resets the ring. Take a video at 40%: today a single tap leaves the ring at 0 and the file gone. The only confirmation in the screen is the Wi-Fi prompt, and it guards starting a download, not stopping one.

I am adding a check at the top of the bottomRL branch for a running task. When downloadVideoTask is running, the tap shows a confirmation dialog and does nothing else, so the Wi-Fi branch and the plain branch only see taps made when nothing is downloading. The dialog's stop button calls startDownload, which already has the full cancel path. I considered reusing customAlert, because its OK button also calls startDownload. But its buttons read OK and Cancel, which is ambiguous when the action is itself a cancel. It also calls startDownload unconditionally, so a task that finished while the dialog was open would end in playVideo. So I am writing a small dedicated dialog with clearer labels, "Stop" and "Keep downloading". The other dialog's button labels are hardcoded the same way.

While the dialog is open the task can finish or fail. On failure the background thread nulls downloadVideoTask. On success the status becomes FINISHED right after onPostExecute on the UI thread. The stop handler therefore checks again that the task is non-null and RUNNING before it calls startDownload. If it is not, the tap does nothing, and it cannot start a new download or play by accident. Choosing "Keep downloading" or pressing back just closes the dialog, and the task keeps going.

The onClick comments that describe immediate cancellation become false and need rewriting. Back press is unaffected: it still cancels and deletes without asking. A test should check that a tap during a running download leaves the task running until the stop button is pressed, and that stopping after the task has finished does not start playback.

@@ -332,6 +332,27 @@
     }
 
     /**
+     * Asks before a running download is stopped. Stop goes through startDownload's cancel path,
+     * but only if the task is still running when the button is pressed.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(context)
+                .setTitle("Stop download")
+                .setMessage("Stop downloading this video? The part already downloaded will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The download may have finished or failed while the dialog was open.
+                        if (downloadVideoTask != null
+                                && downloadVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+                            startDownload();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .show();
+    }
+
+    /**
      * Stores the title in preferences before opening the player screen.
      */
     public void playVideo() {
@@ -344,12 +365,14 @@
 
     @Override
     public void onClick(View view) {
-        // Off Wi-Fi, a new download first asks for confirmation. Otherwise a tap goes straight to
-        // startDownload, which cancels a running download, or plays when the video is complete.
+        // A tap during a running download asks before cancelling it. Off Wi-Fi, a new download
+        // first asks for confirmation. Otherwise a tap goes straight to startDownload, or plays
+        // when the video is complete.
         if (view == bottomRL) {
-            if (!Common.getInstance().checkWifiConnected(context)) {
-                // Only a new start is confirmed off Wi-Fi; a running download is cancelled without
-                // asking.
+            if (downloadVideoTask != null && downloadVideoTask.getStatus() == AsyncTask.Status.RUNNING) {
+                confirmCancelDownload();
+            } else if (!Common.getInstance().checkWifiConnected(context)) {
+                // Off Wi-Fi, a new start is confirmed first.
                 if (partiallyDownloaded && downloadVideoTask == null) {
                     String title = context.getResources().getString(R.string.wifi_alert_title);
                     String description = context.getResources().getString(R.string.wifi_alert_desc);
